An index class configuration whose custom form name is an empty string should count as having no custom form, both when checked for being empty and when compared with another configuration. Today the two checks disagree, so blank names can look like real settings or differences.

isEmptyConfiguration already treats an indexClassCIF of null and one of "" alike: neither is a custom form. The rest of the logic does not follow that rule. In the same method the form type side only asks whether formTypeCIFs has entries, so a form type mapped to "" makes the configuration count as filled. equalsWithIndexClassConf compares the raw strings and raw maps, so null and "" differ there even though the emptiness check considers them the same. IndexStepConf relies on both answers, and CustomFormUtils writes form names through the setter and directly into the map, so a blank value can probably arrive by either route.

Take two configurations of the same class with no field modes, one with indexClassCIF null and the other with "". Both report empty at present, yet comparing them gives false; with the new rule it gives true. Take another with one form type mapped to "" and nothing else: isEmptyConfiguration returns false now and will return true, and it will compare equal to a configuration with an empty map.

I considered normalising blanks on the way in, but getFormTypeCIFs hands out the live map and callers put values into it, so a setter alone would miss them. Stripping blanks inside the getter would change stored data during a read. Deciding at comparison time leaves the map and its contents alone, and one small definition of a set form name serves both methods. The form type entries are filtered into a fresh map, which keeps the comparison independent of which side holds the blanks.

Real names still compare exactly, so "a" against "b", or "a" against "", remains a difference. One assumption needs checking: that a blank form type entry is not used to suppress the class's own form, since such an entry will now equal a missing one. A test should pin null against "" in both directions, blank and null map values, and a mix of one real and one blank entry, which must stay non-empty.

@@ -75,6 +75,22 @@
 		return formTypeCIFs;
 	}
 
+	private static boolean isFormSet(String cif) {
+		return cif != null && !cif.isEmpty();
+	}
+
+	/**
+	 * Only the form types that have a custom form; an empty form name counts as none.
+	 */
+	private Map<FormType, String> collectSetFormTypeCIFs() {
+		Map<FormType, String> result = new HashMap<FormType, String>();
+		for (Map.Entry<FormType, String> e : formTypeCIFs.entrySet()) {
+			if (isFormSet(e.getValue()))
+				result.put(e.getKey(), e.getValue());
+		}
+		return result;
+	}
+
 	/**
 	 * A batch class is replaced by the batch class of job, and field settings follow to its fields
 	 * of the same name; shared classes stay.
@@ -107,11 +123,12 @@
 		if (other == null)
 			return false;
 		return Objects.equals(indexClass, other.indexClass) && Objects.equals(fieldModes, other.fieldModes)
-				&& Objects.equals(indexClassCIF, other.indexClassCIF) && Objects.equals(formTypeCIFs, other.formTypeCIFs);
+				&& (isFormSet(indexClassCIF) ? indexClassCIF.equals(other.indexClassCIF) : !isFormSet(other.indexClassCIF))
+				&& collectSetFormTypeCIFs().equals(other.collectSetFormTypeCIFs());
 	}
 
 	public boolean isEmptyConfiguration() {
-		return fieldModes.isEmpty() && (indexClassCIF == null || indexClassCIF.isEmpty()) && formTypeCIFs.isEmpty();
+		return fieldModes.isEmpty() && !isFormSet(indexClassCIF) && collectSetFormTypeCIFs().isEmpty();
 	}
 
 	public void removeDeletedFieldConfigurations() {
